The full-screen video player gives no way to jump around in a recording with a touch gesture. The only gesture that does anything is a long press, and a quick swipe across the video is ignored. A user who wants to skip a dull stretch or watch a moment again has to find and use the on-screen controls. A horizontal swipe should seek: a swipe to the right jumps ahead by a few seconds and a swipe to the left jumps back. Players that need a different step, or no swipe seeking at all, should be able to change it.

The activity registers itself as a GestureDetector.OnGestureListener, and onTouchEvent passes every touch to a GestureDetectorCompat. Only onLongPress acts on a gesture, by forwarding to onVideoLongPressed. The other callbacks are stubs that return false or do nothing. onFling is one of them, so a horizontal swipe is detected and then dropped. The plumbing for a swipe gesture is already here, and only the reaction is missing.

I plan to put the seeking in onFling instead of onScroll. onScroll fires continuously during a drag, so scrubbing there would need accumulated offsets and throttled seekTo calls. A fling is one discrete event, which suits a fixed jump. GestureDetector also applies the system minimum fling velocity before it calls onFling, so I do not need a velocity threshold of my own. I will only check direction and distance.

A fling counts as a seek when its horizontal travel exceeds its vertical travel and is at least a minimum distance. I express that minimum in dp and scale it by the display density, so the gesture behaves the same on every screen. A mostly vertical flick is left alone, which keeps room for any vertical gesture a subclass might add later.

For the option I add a protected hook that returns the seek step in milliseconds, 10000 by default. A subclass can return a different step, or zero or less to turn fling seeking off. CloudRecordingPlayActivity already overrides onVideoLongPressed in the same way. I considered a public setter, but an overridable method fits how this class already lets subclasses customise gestures. It also needs no state that would have to survive recreation.

There are several edge cases. e1 can be null for some event streams, so I return false in that case. Before the player is prepared, getDuration reports zero or less, and a fling then does nothing. Before seeking I check canSeekForward or canSeekBackward for the chosen direction, so live or otherwise unseekable sources are not disturbed. The target is clamped to between 0 and the duration. A forward fling near the end therefore lands on the end, which probably leads to onCompletion and finish, just as normal playback would. onSaveInstanceState notes that getCurrentPosition can throw IllegalStateException when the player is in a bad state. I catch it the same way, print the stack trace and give up on the seek. When a seek happens onFling returns true, although onTouchEvent ignores the detector's result anyway, so that changes nothing for event delivery.

Here is one example with step 10000, a video of duration 60000 at position 30000, and a fling moving 300 pixels right and 20 pixels down on a density 2 screen. Today onFling returns false and playback continues at 30000. With the change, 300 is above 50 dp × 2 = 100 and greater than 20, so the player seeks to 40000. A second example is the same fling to the left at position 5000: today nothing happens, and with the change the target is max(5000 − 10000, 0) = 0. A fling of 300 pixels right and 400 down does nothing before and after, because it is mostly vertical.

Nothing else has to change for callers. The long press, onCompletion, onError and the prepare path all stay as they are. CloudRecordingPlayActivity defines its own package-private startPlayback. That does not clash with anything new here, because I add only private constants and one new protected method with a distinct name. I also update the class comment so it describes the swipe behaviour next to the long press.

A test should drive onFling with synthetic MotionEvents against a prepared stub VideoView. It should check that a rightward fling seeks forward by the step, and that a leftward fling clamps at 0. Near the end, a forward fling should clamp at the duration. Mostly vertical flings, short flings and flings before preparation should leave the position untouched. A subclass whose step is 0 should never seek. When canSeekForward is false, a rightward fling should do nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen video player that finishes when playback completes. Subclasses start playback with
- * playVideo and may react to long presses through onVideoLongPressed.
+ * playVideo and may react to long presses through onVideoLongPressed. A horizontal fling seeks
+ * forward (to the right) or back (to the left) by getFlingSeekStepMs; subclasses may override it
+ * to change the step or return 0 to turn fling seeking off.
  */
 public abstract class BaseVideoPlayActivity extends BaseActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
@@ -40,6 +42,15 @@
     private static final String TAG = "BaseVideoPlayActivity";
 
     /**
+     * Default distance in milliseconds that a horizontal fling seeks the video
+     */
+    private static final int DEFAULT_FLING_SEEK_MS = 10000;
+    /**
+     * Minimum horizontal travel in dp for a fling to count as a seek gesture
+     */
+    private static final float FLING_SEEK_MIN_DISTANCE_DP = 50f;
+
+    /**
      * Detects gestures on the screen
      */
     private GestureDetectorCompat gestureDetector;
@@ -53,6 +64,14 @@
      * @param v
      */
     protected void onVideoLongPressed(final View v) {
+    }
+
+    /**
+     * Returns how far a horizontal fling seeks the video, in milliseconds. Return 0 or less to
+     * turn fling seeking off.
+     */
+    protected int getFlingSeekStepMs() {
+        return DEFAULT_FLING_SEEK_MS;
     }
 
     /**
@@ -128,7 +147,33 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        return false;
+        final int step = getFlingSeekStepMs();
+        if (step <= 0 || e1 == null || e2 == null) {
+            return false;
+        }
+        final float distanceX = e2.getX() - e1.getX();
+        final float distanceY = e2.getY() - e1.getY();
+        final float minDistance = FLING_SEEK_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        final boolean forward = distanceX > 0;
+        try {
+            final int duration = videoView.getDuration();
+            // not prepared yet or not seekable in that direction
+            if (duration <= 0
+                    || (forward ? !videoView.canSeekForward() : !videoView.canSeekBackward())) {
+                return false;
+            }
+            final int current = videoView.getCurrentPosition();
+            videoView.seekTo(forward ? Math.min(current + step, duration)
+                    : Math.max(current - step, 0));
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
